The radar presenter's request method mixes its real job (asking for radar items and routing the result to the view) with setup details: the preferences file and token key, and the one type label that is renamed before sending. These values sit inline as bare literals. The release-time formatting also spells out its fixed suffix twice, once inside the output pattern and once in the fallback, so the two could drift apart. I want these rules named once and the request flow easier to read. The request parameters and the formatted labels must stay exactly as they are today.

Today getData starts with ten lines of setup before it makes the call. It reads the access token with getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("access_token", ""), logs whether the token is present, and overwrites its own type parameter when it equals "大连雷达图", replacing it with "Swan地图". Only then does it build the Retrofit call and attach the JsonCallback. The callback bodies are the part that carries logic, but a reader has to get through the preference lookup and the label swap first. Reassigning the parameter also hides the fact that the value sent to getRadar may differ from the one the caller passed.

formatTime has a smaller version of the same problem. It formats a parsed date with the pattern "dd日HH时发布" and, when parsing fails, falls back to oldTime + "发布". The suffix "发布" is therefore written twice. The first copy is buried inside a SimpleDateFormat pattern, and the second is plain concatenation. If someone changes one copy, parsed and unparsed times would carry different suffixes.

My plan is to add named constants next to TAG. These cover the preferences file name, the token key, the label that is renamed, the label it is sent as, and the release suffix. I also pull the two setup steps out into small private helpers. readAccessToken returns the stored token, with an empty string when the key is missing. toRequestType is static and returns RENAMED_TYPE_REQUEST when the input equals RENAMED_TYPE_LABEL, and otherwise returns the input unchanged. getData then reduces to three statements: read the token, log its presence, and enqueue the call with toRequestType(type) passed inline. The callback stays as it is.

For formatTime, I shorten the output pattern to "dd日HH时" and append RELEASE_SUFFIX after format(date). The catch branch uses the same constant. This is safe because SimpleDateFormat only treats ASCII letters as pattern letters. The Chinese characters in the old pattern were always copied through literally, so the output does not change. I keep the two SimpleDateFormat instances and the "yyyy-MM-dd HH:mm:ss" input pattern as they are, so the javadoc that quotes that pattern and mentions "a fixed suffix" stays accurate.

I considered also merging the repeated view!=null checks in the callback. In onGetDataSuc, though, Logger.d(result) runs before the view check. Folding the checks together would either change when logging happens or fail to make the code any shorter, so I leave both callbacks alone. I also decided against a map of renamed labels. There is exactly one rename, and a map would suggest a general mechanism that does not exist.

None of this should be visible to callers. getData keeps its signature, and RadarChildFragment, which extends BaseFragment<RadarPresenter>, keeps working unchanged. The preference name "data" and the key "access_token" keep their exact values, so a token saved by other code is still found. The server still receives "Swan地图" for the renamed label. The comments about the token and the label move into the javadoc of the new helpers so they still describe the code they sit beside. The comment about logging only token presence stays next to the log line.

On edge cases: a null type behaves as before, because the constant is the receiver of equals and null passes through unchanged. The same holds for any label other than the renamed one, which is passed through as-is. A missing token is still sent as an empty string. A parse failure still prints the stack trace and returns the raw input with the suffix attached.

Two examples. With type "大连雷达图" and step "1", getRadar receives "Swan地图" and "1" both before and after the change. The only difference is that the caller's variable is no longer reassigned. formatTime("2020-05-06 14:00:00") currently yields "06日14时发布". After the change, the pattern "dd日HH时" yields "06日14时" and appending the suffix gives "06日14时发布" again. formatTime("bad") yields "bad发布" in both versions. A test should pin toRequestType for the renamed label, for an unrelated label, and for null. It should also pin formatTime for one valid timestamp and one unparsable string, since those two outputs are what the suffix constant has to keep in step.

@@ -28,20 +28,21 @@
  */
 public class RadarPresenter extends RadarContact.Presenter {
     private String TAG = "RadarPrensenter";
+    /** Preferences file and key holding the access token sent with every radar request. */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** The one display label that is requested under a different name. */
+    private static final String RENAMED_TYPE_LABEL = "大连雷达图";
+    private static final String RENAMED_TYPE_REQUEST = "Swan地图";
+    /** Suffix appended to every formatted release time, parsed or not. */
+    private static final String RELEASE_SUFFIX = "发布";
 
     @Override
     public void getData(String type,String step) {
-        // The token comes from the private "data" preferences; a missing key yields an empty
-        // string, which is still sent.
-        String accessToken = getContext().getSharedPreferences("data",Context.MODE_PRIVATE).getString("access_token","");
+        String accessToken = readAccessToken();
         // Logs only whether a token exists, never its value.
         Log.i(TAG,"accessToken present:"+!TextUtils.isEmpty(accessToken));
-        // Only this one label is sent under a different name; every other type passes through
-        // unchanged.
-        if("大连雷达图".equals(type)){
-            type = "Swan地图";
-        }
-        bindLifecycle(RetrofitUtil.getService().getRadar(accessToken,type,step)).enqueue(new JsonCallback<List<RadarItem>>() {
+        bindLifecycle(RetrofitUtil.getService().getRadar(accessToken,toRequestType(type),step)).enqueue(new JsonCallback<List<RadarItem>>() {
             @Override
             public void onGetDataSuc(List<RadarItem> result) {
                 // Anything ToolUtils.isEmpty rejects goes to EmptyData, so setData is called only
@@ -71,6 +72,21 @@
     }
 
     /**
+     * The token comes from the private "data" preferences; a missing key yields an empty
+     * string, which is still sent.
+     */
+    private String readAccessToken() {
+        return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN,"");
+    }
+
+    /**
+     * Only one label is sent under a different name; every other type passes through unchanged.
+     */
+    private static String toRequestType(String type) {
+        return RENAMED_TYPE_LABEL.equals(type) ? RENAMED_TYPE_REQUEST : type;
+    }
+
+    /**
      * Parses with the full "yyyy-MM-dd HH:mm:ss" pattern and reformats as day and hour plus a
      * fixed suffix; on a parse failure the raw input gets the same suffix.
      */
@@ -79,11 +95,11 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = simpleDateFormat.parse(oldTime);
-            simpleDateFormat = new SimpleDateFormat("dd日HH时发布", Locale.getDefault());
-            newTime = simpleDateFormat.format(date);
+            simpleDateFormat = new SimpleDateFormat("dd日HH时", Locale.getDefault());
+            newTime = simpleDateFormat.format(date) + RELEASE_SUFFIX;
         } catch (ParseException e) {
             e.printStackTrace();
-            newTime = oldTime + "发布";
+            newTime = oldTime + RELEASE_SUFFIX;
         }
         return newTime;
     }
